A screen that wants to stop listening to one event stream can do so only for some of them. Reviews and deep links hand back something to cancel, while user flags, user events, user alerts, screen commands and push notifications return nothing, so stopping one of those means cancelling the whole scope. Make every observe method return the Job of its own collection, and have the flow-based ones share one way of collecting instead of repeating the same block. Which values reach the observer, their order, and existing calls must stay as they are. Keep the comments accurate.

The observe methods all do the same job: they start a collector in the caller's scope and pass values to a callback. They do not agree on what the caller gets back. observeReviews and observeDeepLinks are written as expression bodies over scope.launch, so they return the Job. observeUserFlags, observeUserEvents, observeUserAlerts, observeScreenCommands and observePushNotifications wrap the same launch in a block body, so the Job is thrown away and they return Unit.

The difference has a practical cost. A caller that wants to stop listening to push events while it keeps the user flags coming has no handle on the push collection alone. It can cancel the scope, which ends everything else running there, or it can pass a child scope that exists only for that purpose. The comment on observeReviews already admits the split, since it describes that method by contrast with three others that return Unit. I would rather remove the difference than keep documenting it.

The cause is repetition. Each method writes out its own scope.launch, its own collect and its own call to observer, so each also decides separately whether the Job escapes. Changing five signatures by hand would fix today's behaviour, but the next stream could easily be written in the block-bodied form again. I therefore put the launch and the collect into one private helper, collectIn, whose return type is Job, and let the flow-based methods say only which flow they read.

The helper takes the scope, the observer and a source. My first thought is to pass the flow itself, but that changes when it is obtained. Today userManager.observeUserUpdates(), userManager.observeLoginState() and deepLinkManager.observeBackStack() are called inside the launched coroutine. If I evaluated them as arguments, they would run in the caller before the launch, and an exception from one of them would be thrown out of the observe method instead of failing the coroutine.

So source is a suspend lambda that returns a Flow, and collectIn calls it inside scope.launch. That keeps the present timing, and it also keeps compiling if one of those functions happens to be a suspending one, which the call sites alone do not settle. The lambda sits last in the parameter list, so a method reads as collectIn(scope, observer) followed by the stream in braces. The type parameter T is fixed by the observer, and that is how observeUserFlags keeps its nullable User2? and observeUserEvents its nullable UserBalance?.

Two methods do more than forward. observeDeepLinks looks for the first Home or Notifications destination in a back stack and calls the observer only if it finds one. That is exactly mapNotNull over firstOrNull. observePushNotifications forwards an event only when it is Identifiable, which is a plain filter. Neither operator adds a buffer or another coroutine, so a value is still selected and handed over in sequence before the next one is processed. I do not use filterIsInstance for the push events, because it would narrow the element type to Identifiable while the observer expects a PushEvent.

Take a back stack that holds some other destination, then Destination.Home, then Destination.Notifications. Under the present lines firstOrNull yields Home and observer(home) runs once. Under the new lines mapNotNull emits Home, and the helper's collect calls the observer once with it. For a back stack with neither destination, firstOrNull gives null; the present safe call skips the observer, and mapNotNull drops the null. The results match, and the caller still receives a Job as it does now.

For the user flags, suppose the state is null first and a signed-in User2 later. Today the observer is called with null and then with the user, and the caller is left holding Unit. With collectIn the observer sees the same two values in the same order, and the caller also holds a Job. If it cancels that Job between the two values, the second one never reaches the observer, while other coroutines in the scope carry on. The present signature gives no way to do that.

observeScreenCommands stays apart from the helper. It does not collect a flow with a lambda; it hands the observer directly to home2ScreenCommandsReceiver.collect. That receiver is a ScreenCommandsConsumer, and whether it is also a Flow is something I would have to check before routing it through collectIn. I gain nothing by assuming so. Turning the method into an expression body over scope.launch gives it the same Job as the others and leaves the hand-over untouched.

Failure behaviour deserves a check, since the shared helper now sits under several streams. If an observer throws today, the exception leaves collect and fails the launched coroutine, which then propagates to the scope's Job and handler. collectIn has the same structure, with no try block and no dispatcher argument, so the failure takes the same route and the collector still runs in whatever context the scope provides. Adding a dispatcher here would move callbacks to another thread, so I leave the context alone.

Cancellation has one detail that callers should know. The observer is an ordinary function, not a suspending one, so cancelling the Job does not interrupt a callback that is already running. It stops the collection at its next cancellable suspension point, and later values are not delivered after that. This is also how cancelling the scope works now, and it is how the Jobs from observeReviews and observeDeepLinks already behave, so all seven methods end up with one rule.

Changing a return type from Unit to Job is visible to callers, so I considered who depends on it. MarketHomeViewModel calls all seven observe methods on its interactor, probably as plain statements, and a statement simply ignores the returned Job. The parameters and their types do not change. Only code that explicitly requires Unit from one of the five methods, such as a function declared to return Unit with the call as its expression body, would stop compiling; that is unlikely here, but a full build will confirm it.

The comments have to follow. The contrast in the observeReviews comment becomes false as soon as the other methods return a Job, so it should state the common rule instead. The header says that each collection stops when the caller's scope does, which remains true but leaves out the new option, so it should mention both ways to stop. The notes on which back stacks and push events are passed on are still correct and stay close to the operators that now carry those rules.

A test should pin down the new handle first: start two observers in one scope, cancel the Job of observePushNotifications, emit on both sources, and check that only the other observer is called and the scope is still active. The same check fits user flags, user events, user alerts and screen commands. Beyond that, I would cover the selection rules: a back stack with both destinations delivers the first one only, a back stack with neither delivers nothing, an event that is not Identifiable is dropped, and a null user and a null balance both still reach their observers.

@@ -2,10 +2,11 @@
  * Gathers the loads and event streams an exchange screen needs, and runs each one in a coroutine
  * scope the caller passes in. Each launch method gives its private async builder, the caller's
  * scope and a ResultHandler to CoroutineLaunchers.asyncWithHandler, and every builder runs its
- * work on dispatchers.background. Each observe method starts a collector in the given scope and
- * passes values to the observer, after filtering deep links and push events. The class holds no
- * mutable state, so all results come from the injected repositories and managers, and each
- * collection stops when the caller's scope does.
+ * work on dispatchers.background. Each observe method starts a collector in the given scope,
+ * passes values to the observer, after filtering deep links and push events, and returns the Job
+ * of that one collection. The class holds no mutable state, so all results come from the injected
+ * repositories and managers, and each collection stops when its Job or the caller's scope is
+ * cancelled.
  */
 package app.payment2
 
@@ -37,7 +38,11 @@
 import eventbus.ScreenCommandsConsumer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import navigation2.Destination
 
@@ -84,46 +89,28 @@
         CoroutineLaunchers.asyncWithHandler(scope, ::asyncBalance, asyncHandler)
 
     /**
-     * Unlike observeUserFlags, observeUserEvents and observeUserAlerts, which return Unit, this
-     * method returns the launched Job, so a caller can cancel just this collection.
-     */
-    fun observeReviews(scope: CoroutineScope, observer: (ReviewAction) -> Unit) = scope.launch {
-        reviewManager.reviewEvents.collect {
-            observer(it)
-        }
-    }
+     * Like every observe method here, this returns the launched Job, so a caller can cancel just
+     * this collection while its scope keeps running.
+     */
+    fun observeReviews(scope: CoroutineScope, observer: (ReviewAction) -> Unit): Job =
+        collectIn(scope, observer) { reviewManager.reviewEvents }
 
     /**
      * Every value from observeKycState is forwarded, null included, and getTargetsLimit reads the
      * current value of the same source.
      */
-    fun observeUserFlags(scope: CoroutineScope, observer: (User2?) -> Unit) {
-        scope.launch {
-            userManager.observeKycState().collect {
-                observer(it)
-            }
-        }
-    }
+    fun observeUserFlags(scope: CoroutineScope, observer: (User2?) -> Unit): Job =
+        collectIn(scope, observer) { userManager.observeKycState() }
 
     /**
      * Null balances are forwarded as they are, so the observer has to handle a missing value
      * itself.
      */
-    fun observeUserEvents(scope: CoroutineScope, observer: (UserBalance?) -> Unit) {
-        scope.launch {
-            userManager.observeUserUpdates().collect {
-                observer(it)
-            }
-        }
-    }
-
-    fun observeUserAlerts(scope: CoroutineScope, observer: (AuthState) -> Unit) {
-        scope.launch {
-            userManager.observeLoginState().collect {
-                observer(it)
-            }
-        }
-    }
+    fun observeUserEvents(scope: CoroutineScope, observer: (UserBalance?) -> Unit): Job =
+        collectIn(scope, observer) { userManager.observeUserUpdates() }
+
+    fun observeUserAlerts(scope: CoroutineScope, observer: (AuthState) -> Unit): Job =
+        collectIn(scope, observer) { userManager.observeLoginState() }
 
     /**
      * Runs on the background dispatcher and returns the Job, so a caller can wait for the holder
@@ -147,33 +134,41 @@
         filterManager.updateHolder(filterHolderType, gameId, filterTitle.orEmpty(), listOptions)
     }
 
-    fun observeDeepLinks(scope: CoroutineScope, observer: (Destination) -> Unit) = scope.launch {
-        // Only the first Home or Notifications destination in each back stack is passed on, and
-        // back stacks without one are skipped.
-        deepLinkManager.observeBackStack().collect { backStack ->
-            backStack.firstOrNull { it is Destination.Home || it is Destination.Notifications }?.let { home ->
-                observer(home)
+    fun observeDeepLinks(scope: CoroutineScope, observer: (Destination) -> Unit): Job =
+        collectIn(scope, observer) {
+            // Only the first Home or Notifications destination in each back stack is passed on,
+            // and back stacks without one are skipped.
+            deepLinkManager.observeBackStack().mapNotNull { backStack ->
+                backStack.firstOrNull { it is Destination.Home || it is Destination.Notifications }
             }
         }
-    }
-
-    fun observeScreenCommands(scope: CoroutineScope, observer: (Home2ScreenCommand) -> Unit) {
+
+    fun observeScreenCommands(scope: CoroutineScope, observer: (Home2ScreenCommand) -> Unit): Job =
         scope.launch {
             // The observer is handed straight to the receiver's collect, so each command reaches
             // it without any filtering.
             home2ScreenCommandsReceiver.collect(observer)
         }
-    }
-
-    fun observePushNotifications(scope: CoroutineScope, observer: (PushEvent) -> Unit) {
-        scope.launch {
-            pushNotificationEventsReceiver.eventFlow.collect {
-                // Only events that also implement Identifiable reach the observer, and all other
-                // push events are dropped without notice.
-                if (it is Identifiable) {
-                    observer(it)
-                }
-            }
+
+    fun observePushNotifications(scope: CoroutineScope, observer: (PushEvent) -> Unit): Job =
+        collectIn(scope, observer) {
+            // Only events that also implement Identifiable reach the observer, and all other
+            // push events are dropped without notice.
+            pushNotificationEventsReceiver.eventFlow.filter { it is Identifiable }
+        }
+
+    /**
+     * Starts one collection in the caller's scope and returns its Job. The source is called inside
+     * the launched coroutine, so a failure to obtain the flow reaches the scope in the same way as
+     * a failure while collecting it.
+     */
+    private fun <T> collectIn(
+        scope: CoroutineScope,
+        observer: (T) -> Unit,
+        source: suspend () -> Flow<T>
+    ): Job = scope.launch {
+        source().collect {
+            observer(it)
         }
     }
 
